The locket pickup event always plays its full walk to the pickup spot at (1004, 328), wherever the player is standing. Someone already on the spot is sent along a route whose points all coincide, and someone already level with it gets a first leg of no length. EventQuest00403 shares the same walk and starts this event, so this is likely the usual case. Please have the event make only the moves that are needed, and go straight on to the pickup when the player is within one unit of the spot on both axes. Other starting positions should keep today's route.

Step 1 builds the same three-point route every time: the player's current position, a corner at the player's x and y 328, and the destination at x 1004, y 328. Nothing compares the current position with the destination first. That is right when the player is off in both directions, but it is wasteful in every other case, because at least one of the two legs then has no length, or nearly none.

This matters because of how the event is reached. EventQuest00403 starts it by class name with a null option, and the comment in step 1 says that event uses the same L-shaped walk. So the player has probably just arrived at (1004, 328) when this event begins, and the whole walk is a formality. I do not know how MovePath or startPath treat a leg of zero length. At best it finishes at once; at worst it costs a frame or gives an odd facing. Not asking for such a leg is better than relying on either.

Two starting positions show the difference. From (1004, 328), the present lines add (1004, 328) three times and start a walk along them; the new lines start no walk and go to step 2. From (900, 328), the present lines give (900, 328), (900, 328), (1004, 328); the new lines give just (900, 328) and (1004, 328). From (900, 400), both versions give (900, 400), (900, 328), (1004, 328), so the ordinary approach keeps its shape, vertical first and then horizontal.

I compare with a tolerance instead of testing floats for equality. A finished walk may leave the player a fraction away from the target, and an exact test would then miss the very case I care about. One unit is small next to coordinates in the hundreds, so standing that far off should not be noticeable when the pickup begins. The bound is inclusive: x 1003 counts as on the column, while x 1002.9 does not. The cost is that a player inside the tolerance on both axes is no longer nudged onto the exact point, which I accept.

When a walk does happen, its last point is still exactly (1004, 328). If only one axis is within tolerance, I drop the corner and draw a single line to the destination. From (1003.6, 400) that line drifts 0.4 sideways over 72 units of vertical travel, which is close enough to straight, and it still corrects the small offset. The alternative, keeping the corner and adding a tiny closing leg, would bring back the near-empty leg I want to remove.

The size given to MovePath has to follow the number of points. Today it is 3 for three points, so I pass 3 with the corner and 2 without it. It is probably a capacity, but matching it exactly is right even if the class treats it as the true count. For the no-walk case I call setCounterAndRun with step 2, the step I expect the walk's SceneActionHandler to lead to. What the 28 passed to that handler selects still has to be checked, in case it does more than move on to the next step.

Another way would be a start option with which EventQuest00403 asks for the walk to be skipped. That would put the knowledge in the caller, and a wrong option could start the pickup from across the map. The position is already available on the stage, so the event can decide for itself, and the existing null start keeps working. The coordinates move to named constants, since both the position checks and the route now need them, and the header comment has to stop promising an unconditional walk.

A test should pin four starts: on the spot, on the row only, on the column only, and off both. It should check that the first starts no path and reaches step 2, that the next two yield two points, and that the last keeps all three in order. Starts at x 1003 and x 1002.9 on the row would fix the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Handles taking the first of the quest's required items at a fixed spot. The player walks to
- * (1004, 328) and faces down. If items[0] fits in the inventory, an animation plays, the item is
+ * (1004, 328), using only the legs that are needed and none when already there, and then faces
+ * down. If items[0] fits in the inventory, an animation plays, the item is
  * added and LocketHalf1State becomes 2; otherwise a dialog runs and the flag becomes 1. After the
  * pickup, LocketHalf2State decides whether the quest stage advances to 20 or 21, or, once the flag
  * is 3 or more, whether EventQuest00405 is queued through transitionQueued.
@@ -27,6 +28,15 @@
 import motion.MovePath;
 
 public class EventQuest00404 extends EventAbstract {
+
+	/** The spot where the player stands to take the item. */
+	private static final float PICKUP_X = 1004.0f;
+	private static final float PICKUP_Y = 328.0f;
+	
+	/**
+	 * How far the player may be from the spot, on each axis, and still count as standing on it.
+	 */
+	private static final float PICKUP_TOLERANCE = 1.0f;
 
 	/**
 	 * Entry 3 of the shared quest status list, which EventQuest00405 also reads. items[0] must
@@ -67,6 +77,16 @@
 		return true;
 	}
 
+	/** Whether the player is level with the pickup spot horizontally, so no sideways leg is due. */
+	private boolean isOnPickupColumn(WalkingStage stage) {
+		return Math.abs(stage.x - PICKUP_X) <= PICKUP_TOLERANCE;
+	}
+
+	/** Whether the player is level with the pickup spot vertically, so no up or down leg is due. */
+	private boolean isOnPickupRow(WalkingStage stage) {
+		return Math.abs(stage.y - PICKUP_Y) <= PICKUP_TOLERANCE;
+	}
+
 	@Override
 	public final void onEventRun(int step, String option) {
 		GameContext instance = GameContext.instance;
@@ -75,15 +95,24 @@
 		
 		switch (step) {
 			case 1:
-				final float destX = 1004.0f;
-				final float destY = 328.0f;
+				final boolean onColumn = isOnPickupColumn(stage);
+				final boolean onRow = isOnPickupRow(stage);
+				
+				// EventQuest00403 shares this walk, so the player may already be on the spot.
+				if (onColumn && onRow) {
+					setCounterAndRun(2, null);
+					break;
+				}
 				
 				// Same L-shaped walk as EventQuest00403: vertically to y 328, then horizontally to
-				// x 1004.
-				MovePath path = new MovePath(3);
+				// x 1004. The corner is left out when a single leg is enough.
+				final boolean needsCorner = !onColumn && !onRow;
+				MovePath path = new MovePath(needsCorner ? 3 : 2);
 				path.addPoint(stage.x, stage.y);
-				path.addPoint(stage.x, destY);
-				path.addPoint(destX, destY);
+				if (needsCorner) {
+					path.addPoint(stage.x, PICKUP_Y);
+				}
+				path.addPoint(PICKUP_X, PICKUP_Y);
 				stage.startPath(path, new SceneActionHandler(this, 28));
 				break;
 			case 2:
